The time ruler stops adapting once the visible range reaches half an hour. The coarsest tick spacing is 300 s, so a three-hour range still gets a tick every five minutes, and longer recordings get ever more of them until the ruler is unreadable. Ticks should keep thinning out however long the range is, with the same gradual fade from one spacing to the next that shorter ranges have. Ranges up to 30 minutes must keep their current ticks and alphas. From 30 minutes on, getNext() should return a real level instead of null.

The ruler works from a list of zoom levels, each with a tick spacing and a tick count, and a level's length is the product of the two. The list ends at L7, with 300 s spacing and a count of 6, so its length is 1800 s. ZoomLevel.of picks the coarsest level whose length still fits the range. Nothing sits above L7, so every range of 30 minutes or more lands there, whether it is 31 minutes or 31 hours.

The alpha code mirrors that ceiling. When the range is at least as long as the current level and there is no next level, it sets alphaCurrent to 1 and stops. No fade starts, and the next Level handed to callers is null. The tick count then grows in proportion to the range, which is exactly what zoom levels are meant to prevent.

Take a range from 0 to 3 h, which is 10800 s. Today it resolves to L7 with alpha 1, a tick every 300 s, so 37 ticks including both ends, and a null next. At 10 h it is still L7, now with 121 ticks. On a phone-width ruler those labels probably run into each other well before that point.

The smallest remedy is a few more entries in the enum. That moves the ceiling without removing it: whatever the last entry is, a longer range freezes there again, and the special case for a missing next level has to stay. An enum cannot hold an open-ended series, so I turn ZoomLevel into a small final class. It keeps its name, the L0 to L7 names with their present values, and its of, next and prev methods.

I list two more steps by hand, because the jump from five minutes to an hour needs sensible stops. L8 has 600 s spacing and a count of 6, so its length is 3600 s. L9 has 1800 s spacing and a count of 4, so its length is 7200 s. Above that a rule is enough: the spacing starts at 3600 s and doubles at every index, always with a count of 4. The lengths then run 4 h, 8 h, 16 h and so on, and they continue cleanly from L9's two hours.

A single lookup by index hides the seam between listed and computed levels. For an index inside the table it returns the shared constant, and for anything above it builds a level by shifting the first spacing left. next() becomes a lookup of the index plus one and can never be null. prev() is a lookup of the index minus one, except at L0, where it stays null. Since the index now subscripts an array, I make mLevel and the matching constructor parameter int.

ZoomLevel.of can no longer scan down from the top, because there is no top. It climbs from L0 instead, moving on while the next coarser level still fits. The lengths rise strictly, so the last level that fits on the way up is the same one the downward scan meets first. A 100 s range still yields L3, since 75 s fits and 120 s does not, and a range under 5 s still yields L0 because the loop never advances.

With a next level always present, the alpha logic in TimeStamps.of shrinks. The branch for a null nextLevel has no case left. The final else branch, which fades prev against current, cannot be reached even today: the range is shorter than the current level only when the L0 fallback applies, and L0 has no previous level. So alphaPrev is always 0 now, and I write that 0 directly where the prev Level is built. What remains is one condition: if the current level fits, the next fades in by the squared ratio, and the current gets one minus that.

Working the 3 h range through the new lines: L9 fits at 7200 s and the next level needs 14400 s, so L9 is current, with a tick every 1800 s and 7 ticks in all. z is 3600 / 7200, or 0.5, so alphaNext is 0.25 and alphaCurrent is 0.75. The next level brings hourly ticks, 4 of them. For the 10 h range the current level is the one with two-hour spacing and a length of 8 h. It has 6 ticks, z is 0.25, alphaNext is 0.0625 and alphaCurrent is 0.9375.

The fade stays continuous at the old ceiling. Just below 1800 s, L6 has almost vanished and L7 is almost opaque. At exactly 1800 s, L7 is current, z is 0 and its alpha is 1, as it is today. The one difference at that point is that getNext() now returns a level with alpha 0 instead of null. Above 1800 s, L7 gradually gives way to the ten-minute ticks and is replaced once the range reaches an hour. Below 1800 s the same levels and the same formula apply, so those results do not move.

For callers, DynamicAmplitudeDrawable calls TimeStamps.of with a start and end in milliseconds and reads getCurrent(), getNext() and getPrev(). All of those keep their signatures. It probably tests the neighbours for null, and such a test stays harmless. What still has to be checked is how it formats labels, since hour-spaced ticks read badly if the format assumes minutes only. I also want to check that nothing in the package uses ZoomLevel in a switch or calls its values(), because those are the enum features that go away.

There are two costs. Computed levels are created on demand, so a range beyond a couple of hours allocates a handful of tiny objects per call, which is minor beside the tick arrays built in the same call. Also, the doubling would eventually overflow a long, but only for lengths of hundreds of millions of years in milliseconds, so I add no guard for it.

Some comments become false and have to follow: the description of the level list, the remark that next of L7 is null, and the one saying that neighbours are null past either end of the list. I also state on getNext() that it never returns null, because that is a promise callers can now rely on.

Tests should pin both sides of the old ceiling. A 100 s range must still give alphas near 0.691 and 0.309, and a range under 5 s must give alpha 1 for current and a null prev. At exactly 1800 s, current must have alpha 1 and next must be non-null with alpha 0. The 3 h and 10 h examples should be checked for their tick times and alphas. A loop over ever longer ranges starting at 0 should confirm that the current level never has more than 15 ticks from 5 s upwards, the widest case being L6 just before 30 minutes.

@@ -2,51 +2,70 @@
  * Computes ruler tick times in milliseconds for a visible range from start to end. ZoomLevel.of
  * picks the coarsest level whose span fits inside the range. of then builds tick arrays for that
  * level and its two neighbours and gives each an alpha. The alphas come from a squared ratio, so
- * ticks of the next level fade in as the range grows.
+ * ticks of the next level fade in as the range grows. The scale has no coarsest end: above the
+ * listed levels the spacing keeps doubling, so long ranges do not fill up with ticks.
  */
 package com.beldenex.timemachine.audio.target;
 
 public class TimeStamps {
 
     /**
-     * Each entry gives an index, a tick spacing in seconds and a tick count, and its length is
-     * count times spacing. The lengths rise from 5 s (L0) through 8, 25, 75, 120, 240 and 480 s to
-     * 1800 s (L7).
+     * Each level has an index, a tick spacing in seconds and a tick count, and its length is
+     * count times spacing. The listed lengths rise from 5 s (L0) through 8, 25, 75, 120, 240, 480,
+     * 1800 and 3600 s to 7200 s (L9). Levels above L9 are built on demand. The first has a spacing
+     * of one hour, and each further one doubles it.
      */
-    enum ZoomLevel {
-        L0(0, 1, 5),
-        L1(1, 2, 4),
-        L2(2, 5, 5),
-        L3(3, 15, 5),
-        L4(4, 30, 4),
-        L5(5, 60, 4),
-        L6(6, 120, 4),
-        L7(7, 300, 6);
+    static final class ZoomLevel {
+        static final ZoomLevel L0 = new ZoomLevel(0, 1, 5);
+        static final ZoomLevel L1 = new ZoomLevel(1, 2, 4);
+        static final ZoomLevel L2 = new ZoomLevel(2, 5, 5);
+        static final ZoomLevel L3 = new ZoomLevel(3, 15, 5);
+        static final ZoomLevel L4 = new ZoomLevel(4, 30, 4);
+        static final ZoomLevel L5 = new ZoomLevel(5, 60, 4);
+        static final ZoomLevel L6 = new ZoomLevel(6, 120, 4);
+        static final ZoomLevel L7 = new ZoomLevel(7, 300, 6);
+        static final ZoomLevel L8 = new ZoomLevel(8, 600, 6);
+        static final ZoomLevel L9 = new ZoomLevel(9, 1800, 4);
+
+        private static final ZoomLevel[] LISTED = {L0, L1, L2, L3, L4, L5, L6, L7, L8, L9};
+        private static final long FIRST_OPEN_SEC = 3600;
+        private static final long OPEN_COUNT = 4;
         
-        private long mLevel;
+        private int mLevel;
         private long mMillis;
         private long mCount;
 
-        private ZoomLevel(long level, long sec, long count) {
+        private ZoomLevel(int level, long sec, long count) {
             this.mLevel = level;
             this.mMillis = 1000 * sec;
             this.mCount = count;
         }
 
         /**
-         * Scans from L7 down and returns the first level whose length fits within the range. For
+         * Returns the listed level with this index, or builds one if the index is above the list.
+         */
+        private static ZoomLevel at(int level) {
+            if (level < LISTED.length) {
+                return LISTED[level];
+            }
+            long sec = FIRST_OPEN_SEC << (level - LISTED.length);
+            return new ZoomLevel(level, sec, OPEN_COUNT);
+        }
+
+        /**
+         * Climbs from L0 and returns the last level whose length fits within the range. For
          * example, a 100 s range gives L3 (75 s), because L4 needs 120 s. Any range under 5 s
          * falls back to L0.
          */
         static ZoomLevel of(long start, long end) {
             long length = end - start;
-            for (int i = 0; i < values().length; i++) {
-                ZoomLevel zl = values()[(values().length - 1) - i];
-                if (zl.length() <= length) {
-                    return zl;
-                }
+            ZoomLevel fitting = L0;
+            ZoomLevel coarser = fitting.next();
+            while (coarser.length() <= length) {
+                fitting = coarser;
+                coarser = coarser.next();
             }
-            return L0;
+            return fitting;
         }
 
         public long[] getTimeStamps(long start, long end) {
@@ -63,24 +82,14 @@
         }
 
         /**
-         * Neighbours are found by index, so next of L7 and prev of L0 are null.
+         * Neighbours are found by index. There is always a next level; only prev of L0 is null.
          */
         public ZoomLevel next() {
-            for (ZoomLevel zl : values()) {
-                if (1 + this.mLevel == zl.mLevel) {
-                    return zl;
-                }
-            }
-            return null;
+            return at(this.mLevel + 1);
         }
 
         public ZoomLevel prev() {
-            for (ZoomLevel zl : values()) {
-                if (this.mLevel - 1 == zl.mLevel) {
-                    return zl;
-                }
-            }
-            return null;
+            return this.mLevel == 0 ? null : at(this.mLevel - 1);
         }
 
         public long length() {
@@ -124,33 +133,21 @@
         ZoomLevel currentLevel = ZoomLevel.of(start, end);
         ZoomLevel nextLevel = currentLevel.next();
         ZoomLevel prevLevel = currentLevel.prev();
-        float alphaPrev = 0.0f;
-        float alphaCurrent = 0.0f;
         float alphaNext = 0.0f;
-        // isWider is false only when the range is shorter than L0's 5 s, in which case the L0
-        // fallback is used.
-        boolean isWider = currentLevel.length() <= length;
-        double z;
-        if (isWider && nextLevel == null) {
-            alphaCurrent = 1.0f;
-        } else if (isWider) {
+        // The current level is longer than the range only when the range is shorter than L0's 5 s.
+        // The L0 fallback is then fully opaque and nothing fades in.
+        if (currentLevel.length() <= length) {
             // For example, a 100 s range at L3 gives z = 25/45 ≈ 0.556, so alphaNext ≈ 0.309 and
             // alphaCurrent ≈ 0.691.
-            z = (double) (length - currentLevel.length()) / (nextLevel.length() - currentLevel.length()); 
+            double z = (double) (length - currentLevel.length()) / (nextLevel.length() - currentLevel.length());
             alphaNext = (float) (z * z);
-            alphaCurrent = 1.0f - alphaNext;
-        } else if (prevLevel == null) {
-            alphaCurrent = 1.0f;
-        } else {
-            z = (double) (length - prevLevel.length()) / (currentLevel.length() - prevLevel.length()); 
-            alphaCurrent = (float) (z * z);
-            alphaPrev = 1.0f - alphaCurrent;
         }
+        float alphaCurrent = 1.0f - alphaNext;
         Level current = new Level(alphaCurrent, currentLevel.getTimeStamps(start, end));
-        // The neighbour levels get stamps even when their alpha is 0, and they are null past
-        // either end of the level list.
-        Level next = nextLevel == null ? null : new Level(alphaNext, nextLevel.getTimeStamps(start, end));
-        Level prev = prevLevel == null ? null : new Level(alphaPrev, prevLevel.getTimeStamps(start, end));
+        // The neighbour levels get stamps even when their alpha is 0. Only prev can be null, at L0,
+        // and its alpha is always 0 because the current level fades towards next alone.
+        Level next = new Level(alphaNext, nextLevel.getTimeStamps(start, end));
+        Level prev = prevLevel == null ? null : new Level(0.0f, prevLevel.getTimeStamps(start, end));
         return new TimeStamps(prev, current, next);
     }
 
@@ -162,6 +159,9 @@
         return this.mCurrent;
     }
 
+    /**
+     * The next coarser level, which is never null.
+     */
     public Level getNext() {
         return this.mNext;
     }
